When one batch request fails, every token in that batch loses its price, even if a single token caused the failure. With 100 tokens or fewer there is only one batch, so the whole fetch returns an error. Whoever constructs the fetcher should be able to allow a limited number of additional requests per fetch, used to recover prices from a failed batch. An error should then come back only if some tokens still could not be requested and no price was found. A negative limit should be rejected. Without the option, requests and results must stay as they are.

The loop in `fetch` cuts the unique tokens into chunks of 100 and sends one request per chunk. When a chunk comes back as `ResultResponse.Error`, the code logs the failure, stores the error in `sawFailure` and moves on to the next chunk. Nothing asks again for the tokens of the failed chunk, so all of them go without a price. The class comment describes this as skipping the batch, which protects the other batches but does nothing for the tokens inside the failed one.

The cost is highest for small inputs. With 100 unique tokens or fewer there is exactly one chunk, so there is no other batch to protect. If that request fails, `prices` is empty and `failure` is not null, and `fetch` returns the error. If the service rejects a whole request because of one token, the other 99 tokens are lost with it. I cannot tell from this code how often the service does that, but the batch is the unit of loss here, and the fetcher is the place that chose the batches.

A plain repeat of the same request would help with a brief network fault, but it would fail again whenever the cause is one of the tokens. Lowering the chunk size from 100 would limit the loss, but larger fetches would then pay for more requests, including those where nothing fails. Splitting only a failed batch puts the extra cost where the problem is. Each half either succeeds and yields its prices, or fails and can be split again, so the search narrows towards the token that causes the failure.

Splitting needs a firm limit, because an outage makes every half fail too. I considered a maximum split depth per batch, but the number of requests then grows with both the depth and the number of batches, which is hard to reason about when choosing a value. A budget for the whole fetch is easier: `splitRequestBudget` is the number of additional requests one call may make, and each split takes 2 from it. The total can never exceed the initial number of chunks plus the budget. The drawback is that an early failing batch can use up the budget before a later one fails. I accept that, because the limit on traffic matters more.

The default is 0, so no batch is split unless the constructor is told otherwise. `ProviderFactory` creates the fetcher from Java and passes only the repository. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That call then compiles as it does today and keeps the current behaviour until someone chooses a budget for it. A negative budget has no meaning, so an `init` block rejects it with `require` instead of quietly treating it as 0.

The chunk iterator has to become something that can grow while the loop runs. A Kotlin `ArrayDeque` of token lists is enough: the loop takes the first batch, and a split puts the two halves back at the front. The front matters. If the halves went to the end, their answers would be merged after those of batches that come later in the input. `sources` is a `LinkedHashSet`, so its order depends on which answer arrives first, and the merging of prices probably depends on batch order as well. Inserting at the front keeps the answers in input order.

The meaning of `sawFailure` also needs care. If a split batch still set it, two halves that both succeed without a usable price would produce an error, although every token was answered in the end. So only a batch that fails and is not split records its error. In that case the result is a success with an empty price map, in line with the existing rule that an empty map without a failure is a success. The log call stays before the decision, so every failed request is still logged with its size.

Take 100 unique tokens where the service rejects any request that contains the first one. The present lines send one request, get an error and return it, with no prices. With a budget of 14, the failing batch shrinks from 100 to 50, 25, 13, 7, 4, 2 and finally 1 token. That is seven splits, so 14 additional requests and 15 in total. Only the single bad token is given up, and the other 99 are all requested successfully. If the service has prices for them, `fetch` returns a success.

Now take 250 unique tokens during a complete outage. The present lines send three requests and return the last error. With a budget of 2, the first batch is split once, both halves of 50 fail, and the two remaining batches fail without being split. That makes five requests, and the last error is returned as before. With the default of 0, there are still exactly three.

Two small cases shape the helpers. A batch of one token cannot be divided, so `canSplit` requires more than one token, whatever budget is left. An odd budget leaves one request unused, because a single half on its own would drop the other half. `splitInHalf` rounds the chunk length up, so a batch of 3 becomes 2 and 1, and every batch of at least two tokens gives exactly two parts.

Tests should use a fake repository that fails whenever a given address is in the request. They should check the number and order of requests for the 100-token example, and confirm that the default budget never leads to a second request for the same tokens. Another case should let both halves succeed without usable prices and expect a success with an empty map. A last one should let everything fail, and check both the request limit and that the returned error is that of the last batch given up.

@@ -17,10 +17,24 @@
  *
  * A failed batch is logged and skipped, so it does not drop the prices of the other
  * batches; its error is only returned when no price could be resolved at all.
+ *
+ * With a [splitRequestBudget], a failed batch is first split in two and each half is requested
+ * on its own, so one bad token does not cost the others in its batch their prices. Halves that
+ * fail are split again while the budget lasts.
+ *
+ * @param splitRequestBudget how many additional requests one [fetch] may make for the halves of
+ * failed batches. Each split takes two. The default of 0 never splits a batch.
  */
-class TokenPriceFetcher(
+class TokenPriceFetcher @JvmOverloads constructor(
     val repository: TransactionService,
+    private val splitRequestBudget: Int = 0,
 ) : TokenPriceSource {
+
+    init {
+        require(splitRequestBudget >= 0) {
+            "splitRequestBudget must not be negative: $splitRequestBudget"
+        }
+    }
 
     override suspend fun fetch(tokens: List<TokenPriceQuery>): ResultResponse<TokenPriceResult> {
         // An empty input returns success without any request.
@@ -43,10 +57,12 @@
         val sources = LinkedHashSet<String>()
         var sawFailure: ResultResponse.Error? = null
 
-        // For example, 250 unique tokens become three requests of 100, 100 and 50.
-        val chunks = unique.chunked(100).iterator()
-        while (chunks.hasNext()) {
-            val chunk = chunks.next()
+        // For example, 250 unique tokens become three requests of 100, 100 and 50. Splitting a
+        // failed batch adds further requests, limited by the budget for this fetch.
+        val pending = ArrayDeque(unique.chunked(100))
+        var budgetLeft = splitRequestBudget
+        while (pending.isNotEmpty()) {
+            val chunk = pending.removeFirst()
             val dto = TokenPricesRequestDto(
                 chunk.map { t ->
                     TokenPriceQueryDto(
@@ -79,8 +95,15 @@
                 }
                 is ResultResponse.Error -> {
                     za6.a.i(chunkResult.exception, "Contract price chunk failed (%d tokens)", chunk.size)
-                    // Only the last failing batch's error is kept.
-                    sawFailure = chunkResult
+                    if (canSplit(chunk, budgetLeft)) {
+                        // The halves take the place of the failed batch at the front, so answers
+                        // are still merged in input order.
+                        budgetLeft -= REQUESTS_PER_SPLIT
+                        pending.addAll(0, splitInHalf(chunk))
+                    } else {
+                        // Only the error of the last batch that was given up is kept.
+                        sawFailure = chunkResult
+                    }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -88,6 +111,7 @@
 
         // Only propagate a failure when we got NOTHING; otherwise return partial prices.
         val failure = sawFailure
+        // A batch that was split is not a failure by itself; only its halves can leave one here.
         // Returns an error only when a batch failed and no usable price remains. This also applies
         // when the other batches answered with unusable prices only. With no failure, an empty
         // price map is still a success.
@@ -101,4 +125,17 @@
         )
     }
 
+    /** A single token cannot be split, and [budget] must cover the requests for both halves. */
+    private fun canSplit(batch: List<TokenPriceQuery>, budget: Int): Boolean =
+        batch.size > 1 && budget >= REQUESTS_PER_SPLIT
+
+    /** Cuts [batch] in two and keeps its order. The first half takes the odd token. */
+    private fun splitInHalf(batch: List<TokenPriceQuery>): List<List<TokenPriceQuery>> =
+        batch.chunked((batch.size + 1) / 2)
+
+    private companion object {
+        /** One request for each half of a split batch. */
+        const val REQUESTS_PER_SPLIT = 2
+    }
+
 }
